A failed load shows a retry button on each of the four hot-search pages. If retry is pressed on more than one page, or pressed twice quickly, a separate load starts for every press. Only one load should run at a time, and every page should be updated when it ends.

Each restart broadcast reaches the receiver, which calls load(). Today load() always sets status to 0 and starts a new worker thread. Nothing checks whether a thread from an earlier call is still running. Every page of HotSearchListView has its own retry button, and all of them send the same restart broadcast. Pressing retry on page 3 and then on page 0 before the first load ends therefore starts two threads. Both call Utils.loadHotSearchList and both post a runnable that assigns result and status and sends a finish broadcast. The second one to finish wins, even if it is the older request, so the pages can redraw twice and end up showing a failure after a success.

I want load() to join a load that is already running instead of starting another. I can't use status == 0 as the test. It starts at 0 before onInit calls load() for the first time, so the first load would never start. Coalescing in the receiver would have the same problem and would leave load() unsafe for any other caller. A private boolean that load() sets before starting the thread, and that the main-thread runnable clears as it publishes the result, is the smallest honest signal. load() runs on the main thread (from onInit and from onReceive), and the flag is cleared in a runOnUiThread runnable, so only the main thread ever touches it and no locking is needed. When load() returns early, status is already 0, because the running load set it and only its runnable changes it back.

Here is an example. The first load fails, status is 2, and retry is pressed on two pages. Today that gives two threads and two finish broadcasts. With the change, the first press sets status to 0 and starts one thread. The second press returns at once, and a single finish broadcast moves status to 1 or 2 for all pages. A single retry after a finished load behaves as before: status reads 0 right after the click, and later 1 once the rows arrive. The load() comment has to say that an overlapping call starts nothing. A test could click retry on two pages in a row and check that only one finish broadcast arrives.

@@ -23,6 +23,8 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<HotSearchListItem>[] result = new ArrayList[4];
 	private HotSearchListView[] pages;
+	/** True from load() until its result is published on the main thread. */
+	private boolean loading = false;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,9 +56,14 @@
 
 	/**
 	 * Loads the four lists on a worker thread; status and result are set on the main thread
-	 * before the pages are told.
+	 * before the pages are told. A call while a load is still running starts nothing new: the
+	 * running load's finish broadcast ends it for every page.
 	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		status = 0;
 		new Thread() {
 			@Override
@@ -69,6 +76,7 @@
 					public void run() {
 						result = loaded;
 						status = ret == Utils.COMPLETE ? 1 : 2;
+						loading = false;
 						Intent intent = new Intent(Utils.broadcast_action);
 						intent.putExtra("intent", Utils.broadcast_intent_finish);
 						sendBroadcast(intent);
